The filter modes in the tree window can only be picked by opening the mode menu and choosing a radio item; this window gives none of them a direct key. Someone comparing the same tree under several modes has to go back through the menu for each switch. The first nine modes should be selectable with the platform's menu key (Ctrl, or Command on a Mac) plus the digit of their place in the menu, on the main row or the numeric keypad. The menu should show the shortcut. A mode that already has its own shortcut keeps it.

The mode menu is built in a loop over `FilterSpec.all()`. Each pass wraps a `FilterModeAction` in a `JRadioButtonMenuItem`, adds it to the button group and adds it to `modeMenu`. Nothing in that loop sets an accelerator, so unless the action carries one itself, the only way to a mode is through the open menu. Switching modes is a thing one does repeatedly while looking at the tree, so a direct key is worth having here.

The natural place for the key is the menu item, not the table or a separate list of bindings. An accelerator on the item is drawn beside its label, so users discover it where they already look. It also fires the item itself, which means the radio mark moves and the `FilterModeAction` runs just as with a mouse click. Calling `applySpec` directly from a key binding would store the spec and filter the tree, but it would leave the radio mark on the old item, so I reject that.

I take the digit from the position in the loop, because `FilterSpec.all()` already decides the order the user sees. Naming individual specs would need a table that has to be kept in step with that order. The counter starts at zero and is incremented before each call, so the first item gets position 1. With the present lines the third item gets no key from this window. With the new ones it gets position 3, an offset of 2, and so `VK_3` with the menu mask, plus `VK_NUMPAD3` with the same mask.

Digits run out after nine. Position 10 would give an offset of 9, and `VK_1` plus 9 is no longer a digit key; the keypad range likewise runs past `VK_NUMPAD9` into the operator keys. `MAX_MODE_SHORTCUTS` therefore stops the binding at nine, and a tenth mode simply stays a plain menu item. I leave zero unused, since it would not match any place in the menu.

The keypad needs its own handling because its digits have different key codes and a menu item holds only one accelerator. I register the second keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW` and let it call `doClick()` on the same item, so both routes end in the same action. The handler clears the menu selection first; otherwise a menu that happens to be open would stay open after the mode changes. A disabled item ignores `doClick()`, so the keypad cannot get around that state.

A menu item takes over an accelerator from its action when it is constructed, so `FilterModeAction` may already supply one. I check `getAccelerator()` before assigning and leave such an item entirely alone, including the keypad key. For the modifier I use `getMenuShortcutKeyMask()` from the frame's toolkit, which gives Ctrl or Command as the platform expects. Newer JDKs mark it as deprecated, but its replacement does not exist on Java 8, and I would rather not raise the minimum version for a shortcut.

Two things still have to be checked in the running window. If the tree panel is built on a `JTable`, its default key handling may open a cell editor when an unbound keystroke arrives over an editable cell, even though the menu then handles the key as well. Also, another menu action could in principle already claim one of these digit combinations. Neither changes the design, but both deserve a manual try with an editable cell focused.

A test should build the window and assert that the first mode item has `VK_1` with the menu mask and that any item past the ninth has no accelerator assigned here. It should also invoke the root pane's action for `VK_NUMPAD2` and check that the second item becomes selected and its mode is applied. An item whose action defines a shortcut should keep exactly that one.

@@ -2,22 +2,29 @@
 
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.WindowConstants;
 
 /**
  * Window wrapper around {@link app.ui.TreeTablePanel}.
  */
 public class TreeOwnerA implements ActionOwner, ActionHost {
+    /** Modes are numbered from 1, so the digit keys reach the first nine. */
+    private static final int MAX_MODE_SHORTCUTS = 9;
+
     private final TreeTablePanel treePanel;
     private final UndoHistory history;
     private final UndoControl undoAction;
@@ -70,10 +77,12 @@
             current = FilterSpec.MATURITY;
         }
 
+        int modePosition = 0;
         for (FilterSpec spec : FilterSpec.all()) {
             JRadioButtonMenuItem item = new JRadioButtonMenuItem(new FilterModeAction(this, spec));
             btnGroup.add(item);
             modeMenu.add(item);
+            bindModeShortcut(item, ++modePosition);
             if (idx == null) {
                 break;
             }
@@ -176,6 +185,32 @@
     private void applySpec(FilterSpec spec) {
         context.getModeState().setSpec(spec);
         treePanel.applyFilter(spec);
+    }
+
+    /**
+     * Lets a mode be chosen with the platform's menu key and the digit of its
+     * place in the menu. The menu shows the digit key of the main row; the
+     * numeric keypad has key codes of its own and is bound separately.
+     * An item whose action already brings a shortcut is left alone.
+     *
+     * @param item     the menu item of the mode
+     * @param position the place of the item among the modes, starting at 1
+     */
+    private void bindModeShortcut(JRadioButtonMenuItem item, int position) {
+        if (position > MAX_MODE_SHORTCUTS || item.getAccelerator() != null) {
+            return;
+        }
+        int menuMask = frame.getToolkit().getMenuShortcutKeyMask();
+        int offset = position - 1;
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + offset, menuMask));
+        frame.getRootPane().registerKeyboardAction(
+                event -> {
+                    // close a menu that is still open before switching
+                    MenuSelectionManager.defaultManager().clearSelectedPath();
+                    item.doClick();
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + offset, menuMask),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     void applyLevel() {
